The salto unlock tests each make exactly one call against a fresh host. Nothing checks what happens over a sequence of calls. Nobody confirms that a second unlock with the lock's own key succeeds and is counted again. Nobody confirms that a refused key leaves the channel able to open the lock on the next call. Both sequences should be covered, because real users retry and unlock repeatedly.

Each salto unlock test starts from a new HostRunner and makes a single call. One test sends a hash key built from the lock's own kN and expects a success reply beginning with opResult 1, with getUnlocks at 1. Another sends a key built from sixteen zero bytes and expects "error 413 null null", with getUnlocks at 0. Because every test stops after one call, nothing shows that the channel keeps working once it has answered. A channel or lock that only works once would pass all of them. So would one that stays refused after a denial, or one that counts a unlock only the first time. In the app the same screen unlocks over and over, and a user who fails once tries again, so these sequences need coverage.

I am adding two tests, placed next to the single-call tests they extend. The first unlocks twice with the lock's key. After each call it checks the same reply prefix the existing test uses and checks that getUnlocks equals the number of calls so far, so 1 and then 2. The second first sends the foreign key and expects the existing "error 413 null null". It then sends the lock's own key and expects a success reply and an unlock count of exactly 1. The refusal must not count, and it must not block the next unlock.

I build the hash key anew for each call with host.unlockLock.digitalKey(host.unlockLock.getKeyN()) and do not reuse one string. I cannot rule out that the key the lock expects carries something per use. If it does, resending the same string could be refused as a replay. That would test the lock's replay handling rather than the channel's repeat behaviour. Building it per call matches what the existing test does for its one call.

For the expected values: under the present tests, two correct unlocks are never made, so a count stuck at 1 after the second call would go unnoticed. With the new test, the loop asserts 1 after the first reply and 2 after the second. For the mixed sequence, the first reply must be exactly "error 413 null null". The second must start with success "{\"opResult\":1,\"auditTrailEvents\": and getUnlocks must be 1, not 0 and not 2. I keep the startsWith check with the reply as the assertion message, like the existing test, so a failure shows the full text that came back.

No production code or helper changes. The tests only use what the file already calls: host.call, host.unlockLock.digitalKey, getKeyN and getUnlocks. No new imports are needed, since assertEquals and assertTrue are already imported. The loop compares an int counter with getUnlocks, which the file already compares against int literals.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void saltoUnlockTwiceCountsBothUnlocks() throws Exception {
+        // The lock opens again for its own key, so every call answers opResult 1 and the count
+        // follows the number of calls. The key is built anew for each call, as a single call does.
+        for (int i = 1; i <= 2; i++) {
+            String reply = host.call("salto", "unlock", "{\"hashKey\":\"" + host.unlockLock.digitalKey(host.unlockLock.getKeyN()) + "\"}");
+            assertTrue(reply, reply.startsWith("success \"{\\\"opResult\\\":1,\\\"auditTrailEvents\\\":"));
+            assertEquals(i, host.unlockLock.getUnlocks());
+        }
+    }
+
+    @Test
     public void saltoUnlockWithAnotherKeyAnswersTheStacksCode() throws Exception {
         // Here the key comes from another kN (sixteen zero bytes) instead of the lock's.
         String reply = host.call("salto", "unlock", "{\"hashKey\":\"" + host.unlockLock.digitalKey(new byte[16]) + "\"}");
@@ -134,6 +145,16 @@
     }
 
     @Test
+    public void saltoUnlockAfterARefusalStillOpens() throws Exception {
+        // A refused key leaves the channel usable: the next call with the lock's own key opens it,
+        // and only that call is counted.
+        assertEquals("error 413 null null", host.call("salto", "unlock", "{\"hashKey\":\"" + host.unlockLock.digitalKey(new byte[16]) + "\"}"));
+        String reply = host.call("salto", "unlock", "{\"hashKey\":\"" + host.unlockLock.digitalKey(host.unlockLock.getKeyN()) + "\"}");
+        assertTrue(reply, reply.startsWith("success \"{\\\"opResult\\\":1,\\\"auditTrailEvents\\\":"));
+        assertEquals(1, host.unlockLock.getUnlocks());
+    }
+
+    @Test
     public void saltoUnlockWithoutKeyIsAnError() throws Exception {
         // An empty map leaves hashKey absent; the message itself becomes the error code, with null
         // message and details.
